The task list can be asked which tasks are active at a given time, but not when that answer will next change. Code that schedules work has to poll or guess. Let it ask for the next moment a task window opens or closes, and tell clearly when none is left.

Today I can pass a time to getTasksAt and get the tasks whose window covers it: start included, end excluded. Nothing beside it says how long that answer holds. Anyone who wants to act when a window opens or closes has to ask again at some interval, which is wasteful when it is short and late when it is long. The stored tasks already carry both ends of each window, so the answer can come from this list.

I add getNextChangeTime(now), which walks the tasks and keeps the smallest start or end that lies strictly after now. Looking only at starts would miss the moment a task drops out, and looking only at currently active tasks would miss those still to come, so both ends of every task count. Returning a time rather than running a timer here leaves the choice of how to wait with the caller. Existing lookups, such as the connection recorder asking for the active male or female task at a point in time, are unaffected.

Take one window from 1000 to 2000 and another from 1500 to 3000. At 1000 the first task already matches, and the method gives 1500. At 2000 the first has just stopped matching, and the answer is 3000. Until now the closest a caller gets is the list of matching tasks at each of those times. The comparison has to be strict: with an inclusive one, a caller waking exactly on a boundary would be handed that same moment again.

At 3000, or with an empty list, nothing is left, so the method returns NO_CHANGE, which is Long.MAX_VALUE. That lets the minimum start from it and gives callers a name to compare against before they set a timer. A test should pin down the three times above, the empty list and a null entry. The result covers time only, not movement between zones, and whether the slot update treats the end moment the same way still has to be checked before a timer drives it.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class LocationTaskManager {
+	/** Result of getNextChangeTime when no window start or end lies ahead. */
+	public static final long NO_CHANGE = Long.MAX_VALUE;
+
 	public final TaskDispatcher listener;
 	/**
 	 * Set only at the end of updateActiveTasks; null when no task matched.
@@ -89,6 +92,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the earliest window start or end strictly later than now, which is when the result
+	 * of getTasksAt may next change, or NO_CHANGE when the stored tasks have none left.
+	 */
+	public long getNextChangeTime(final long now) {
+		long next = NO_CHANGE;
+		for (Task task : tasks) {
+			if (task != null) {
+				if (task.getExpirationTime() > now) {
+					next = Math.min(next, task.getExpirationTime());
+				}
+				if (task.getTimestamp() > now) {
+					next = Math.min(next, task.getTimestamp());
+				}
+			}
+		}
+		return next;
 	}
 
 	/**
